When the blend mode picker opens, it starts at the top of a long scrolling list. If the current mode sits in a later group, nothing on screen says which mode is active until the user scrolls to find the check mark.

The current mode should be visible as soon as the picker opens, and stay in place while the groups scroll. If it already belongs to the first group, it should not be shown a second time. Group order, rows, spacing and selection should stay as they are, and the layout setup that rows and list repeat should exist only once.

The list function builds a single column. It takes the caller's modifier, adds scrolling through D4.g_2.e with the state from D4.g_2.d, and puts everything inside: a gap of 8, then a card and another gap for each group. The selected mode only reaches the cards through the CardContent lambda, so the only sign of the current choice is inside whichever card holds it, and that card moves with the scroll.

The list is long enough for this to matter. The field comment gives six groups, with SrcOver in the first and sixteen more modes in the other five. Each row contains a 48 square, so seventeen rows come to at least 816, and the seven gaps of 8 bring that to 872 before any padding a card may have. A sheet on a phone probably shows less than that at once, so the later groups start out of view.

Take Luminosity, the last mode of the last group. Today the body emits seven gaps and six cards into the scrolling column, and the row for Luminosity is at the very bottom. The user opens the picker and sees SrcOver and the next few groups, none of them checked. That looks the same as a picker with no selection.

What I want is a card for the selected mode that sits above the scrolling part and does not move. That calls for two columns. The outer one takes the caller's modifier and does not scroll; it holds the optional card and then an inner column with the scroll modifier and exactly the gaps and cards that exist now. A column offers a later child the height the earlier ones leave, so the inner column should scroll within the remaining space.

I considered putting the extra card at the top of the existing scrolling column. It is a smaller change, but the card would leave the screen at the first swipe, and the user comparing modes further down would again lose sight of the current one. Scrolling to the selected row on opening is the other candidate. It needs the measured position of a row inside a card, and this function only passes the scroll state along; it has no such position to use.

Changing the groups themselves is out of the question. The blend mode adapter reads the size of blendModeGroups and walks the modes of each entry, so an inserted or reordered group would show up there as well. The extra card therefore has to come from the selected mode at drawing time, as a one-element list handed to the same CardContent the groups use. The row then probably looks and responds like any other selected row, because the same content draws it.

The card should not always appear. With SrcOver selected, the first card already shows it at the top when the picker opens, and a fixed card directly above would repeat the same row. So the rule is whether the first group contains the selected mode. I prefer asking the group to comparing with SrcOver by name, because the rule then still holds if the first group ever gains a second mode.

With the two columns, Luminosity gives one gap and one card in the outer column, followed by the seven gaps and six cards in the inner one: seven cards and eight gaps in all. SrcOver gives no fixed card, so the six cards and seven gaps come out in the same order as today. Darken, the first mode of the second group, does get the fixed card. It may well have been on screen already, but a rule based on visible height would need measuring, and a predictable rule is worth a little repetition.

A mode that no group contains also gets the card, since the test only looks at the first group. That seems right to me: today such a selection would leave every row unchecked, and the card at least names it. The opposite cost is that choosing a mode outside the first group while SrcOver is current makes the card appear and pushes the list down. If the picker closes on selection nobody notices, and if it stays open, the new card confirms the choice.

The conditional part has to keep the composition's structure sound. The row function already handles its check icon and blank by opening a separate constant key in each branch and closing it with composer.p(false). I follow that here, including an empty group in the branch without a card, so the scroll state and the inner column after it keep their place when the selection moves into or out of the first group. The inner and outer columns each need their own composer.p(true), so the body ends with two.

Two columns would mean a third and nearly identical run of node setup: reading composer.P and the locals, materializing the modifier, choosing between composer.l and composer.h0, and then the a0.d_2.S calls with the hash check between them. The row and the list hold the same sequence today, differing only in measure policy and modifier. Writing it once and using it for the row and both columns makes it much harder for one of them to drift. The order of calls inside the sequence stays the same.

The shared sequence has to accept both the row's W_2 and the column's z_2. The same argument position of a0.d_2.S already takes those two as well as an f0_2 and an n0.r_2, so it almost certainly accepts any object, and I declare the measure policy as Object. That is the one typing assumption that has to be confirmed by compiling. The helpers open no restart scope of their own, so they run only as part of the three public functions.

Callers keep their contract. The sheet content passes its modifier and a changed value of 0 to blendModeList, and the card content passes 384 to blendModeItem; neither signature moves, and the bit folding stays as it is. The selected mode already feeds the dirty bits of the list, so a new selection reruns the body and the fixed card follows it. The caller's modifier still surrounds the scrolling area, only now the fixed card lies inside it too.

Tests should pin the boundary of the rule first: SrcOver yields no extra card, while Darken and Luminosity yield one. A UI test should open the list in a short container with Luminosity selected, check that a checked Luminosity row is displayed at once, scroll to the end, and check that the fixed one is still there. Switching from SrcOver to Luminosity and back should leave the scroll position usable and the composition intact, and blendModeGroups should still hold six entries in the same order.

@@ -1,10 +1,11 @@
 /*
  * Holds the blend mode picker's fixed grouping and three composable functions built on it:
  * blendModeSheet wraps a sheet around the selection content, blendModeList lays the groups out as
- * cards in a scrolling column, and blendModeItem draws one row with a check icon or an equal-sized
- * blank before the mode's title. Each function folds its arguments into a dirty bit set, may
- * bypass its body when the tracked bits match, and registers a restart lambda carrying the same
- * arguments.
+ * cards in a scrolling column, below a fixed card for the selected mode when that mode is outside
+ * the first group, and blendModeItem draws one row with a check icon or an equal-sized blank before
+ * the mode's title. Each of the three folds its arguments into a dirty bit set, may bypass its body
+ * when the tracked bits match, and registers a restart lambda carrying the same arguments. The
+ * private helpers do none of that; they emit straight into the composition of their caller.
  */
 package app.sketch.editor;
 
@@ -48,7 +49,8 @@
   /**
    * Six groups in display order; the first is produced by com.bumptech.glide.c_2.B from SrcOver,
    * and the other five list sixteen modes, from Darken through Luminosity. blendModeList draws one
-   * card per group in this order.
+   * card per group in this order. The first group also decides whether the selected mode gets a
+   * fixed card of its own: a mode in that group is at the top of the list already and gets none.
    */
   public static final List blendModeGroups =
           CollectionsKt.listOf(
@@ -95,21 +97,7 @@
       n0.r_2 clickable = ClickModifiers.clickable(modifier, onClick);
       n0.h alignment = n0.b_2.k;
       W_2 rowMeasurePolicy = U.a(E.k.a, alignment, composer, 48);
-      int hash = composer.P;
-      f0_2 localMap = composer.m();
-      n0.r_2 materialized = (n0.r_2) ComposedModifierKt.materializeModifier(composer, clickable);
-      M0.j_2.Co.getClass();
-      M0.n_2 constructor = M0.i_2.b;
-      composer.Y();
-      if (composer.O) composer.l(constructor);
-      else composer.h0();
-      a0.d_2.S(M0.i_2.f, composer, rowMeasurePolicy);
-      a0.d_2.S(M0.i_2.e, composer, localMap);
-      M0.h setCompositeKeyHash = M0.i_2.i;
-      if (composer.O || !Intrinsics.areEqual(composer.K(), hash)) {
-        n2.h.m(hash, composer, hash, setCompositeKeyHash);
-      }
-      a0.d_2.S(M0.i_2.c, composer, materialized);
+      startLayout(rowMeasurePolicy, clickable, composer);
       n0.o_2 defaultModifier = n0.o_2.b;
       // Both branches take a 48 square, the icon padded by 12 inside it, so titles line up whether
       // or not a row is selected; each branch opens its own constant key and ends with
@@ -198,6 +186,11 @@
     }
   }
 
+  /**
+   * Draws the picker's content. The modifier applies to an outer column that does not scroll; it
+   * holds the fixed card for the selected mode, if there is one, and the scrolling column of
+   * groups below it.
+   */
   public static final void blendModeList(
           BlendMode selectedBlendMode, n0.r_2 modifier,
           Function1 onBlendModeSelected, a0.p_2 composer, int changed) {
@@ -212,41 +205,35 @@
     boolean shouldExecute = (tracked != 146) || !composer.B();
     if (shouldExecute) {
 
-      n0.r_2 scrollModifier = D4.g_2.e(modifier, D4.g_2.d(composer));
-      z_2 columnMeasurePolicy = x_2.a(E.k.c, n0.b_2.m, composer, 0);
-      int hash = composer.P;
-      f0_2 localMap = composer.m();
-      n0.r_2 materialized = (n0.r_2) ComposedModifierKt.materializeModifier(composer, scrollModifier);
-      M0.j_2.Co.getClass();
-      M0.n_2 constructor = M0.i_2.b;
-      composer.Y();
-      if (composer.O) composer.l(constructor);
-      else composer.h0();
-      a0.d_2.S(M0.i_2.f, composer, columnMeasurePolicy);
-      a0.d_2.S(M0.i_2.e, composer, localMap);
-      M0.h setCompositeKeyHash = M0.i_2.i;
-      if (composer.O || !Intrinsics.areEqual(composer.K(), hash)) {
-        n2.h.m(hash, composer, hash, setCompositeKeyHash);
+      startColumn(modifier, composer);
+      // Each branch opens its own constant key, so the scrolling column below keeps its place in
+      // the composition, and with it its scroll state, when the fixed card comes or goes.
+      if (needsFixedCard(selectedBlendMode)) {
+        composer.U(1650602417);
+        blendModeCardGap(composer);
+        blendModeCard(
+                CollectionsKt.listOf(selectedBlendMode), selectedBlendMode, onBlendModeSelected, composer);
+        composer.p(false);
+      } else {
+        composer.U(1650834906);
+        composer.p(false);
       }
-      a0.d_2.S(M0.i_2.c, composer, materialized);
-      float spacing = 8;
-      n0.o_2 columnModifier = n0.o_2.b;
-      // A spacer of 8 goes before the first card and after every card, so six groups give seven
-      // spacers.
-      E.d_2.b(composer, androidx.compose.foundation.layout.c_2.c(columnModifier, spacing));
+      n0.r_2 scrollModifier = D4.g_2.e(n0.o_2.b, D4.g_2.d(composer));
+      startColumn(scrollModifier, composer);
+      // In the scrolling column a gap goes before the first card and after every card, so six
+      // groups give seven gaps.
+      blendModeCardGap(composer);
       composer.U(1651083765);
       List blendModeGroups = BlendModeUi.blendModeGroups;
       int size = blendModeGroups.size();
       for (int index = 0; index < size; index++) {
         List currentGroup = (List) blendModeGroups.get(index);
-        // Each group becomes a card whose content lambda receives that group, the selected mode
-        // and the callback.
-        H_2.b(null, 0.0F,
-                i0.f_2.b(26400762, new app.ui.editor.CardContent(currentGroup, selectedBlendMode, (functions.Function1) onBlendModeSelected, 2), composer),
-                composer, 384);
-        E.d_2.b(composer, androidx.compose.foundation.layout.c_2.c(columnModifier, spacing));
+        blendModeCard(currentGroup, selectedBlendMode, onBlendModeSelected, composer);
+        blendModeCardGap(composer);
       }
       composer.p(false);
+      // The first call closes the scrolling column, the second the outer one.
+      composer.p(true);
       composer.p(true);
     } else {
       composer.P();
@@ -256,4 +243,59 @@
       scopeUpdate.d = new ListRestartLambda(selectedBlendMode, modifier, onBlendModeSelected, changed, 9);
     }
   }
+
+  /**
+   * Tells whether the mode gets a fixed card above the scrolling groups. Modes of the first group
+   * do not, because their rows are at the top when the list opens.
+   */
+  private static boolean needsFixedCard(BlendMode blendMode) {
+    List firstGroup = (List) blendModeGroups.get(0);
+    return !firstGroup.contains(blendMode);
+  }
+
+  /**
+   * Draws one card whose content lambda receives the given modes, the selected mode and the
+   * callback. The space around the card is left to the caller.
+   */
+  private static void blendModeCard(
+          List group, BlendMode selectedBlendMode,
+          Function1 onBlendModeSelected, a0.p_2 composer) {
+    H_2.b(null, 0.0F,
+            i0.f_2.b(26400762, new app.ui.editor.CardContent(group, selectedBlendMode, (functions.Function1) onBlendModeSelected, 2), composer),
+            composer, 384);
+  }
+
+  /** Draws the spacer of 8 that separates the cards. */
+  private static void blendModeCardGap(a0.p_2 composer) {
+    float spacing = 8;
+    E.d_2.b(composer, androidx.compose.foundation.layout.c_2.c(n0.o_2.b, spacing));
+  }
+
+  /** Opens a column; the caller emits its children and closes it with composer.p(true). */
+  private static void startColumn(n0.r_2 modifier, a0.p_2 composer) {
+    z_2 columnMeasurePolicy = x_2.a(E.k.c, n0.b_2.m, composer, 0);
+    startLayout(columnMeasurePolicy, modifier, composer);
+  }
+
+  /**
+   * Opens a layout node with the given measure policy and modifier. The caller emits the children
+   * and closes the node with composer.p(true).
+   */
+  private static void startLayout(Object measurePolicy, n0.r_2 modifier, a0.p_2 composer) {
+    int hash = composer.P;
+    f0_2 localMap = composer.m();
+    n0.r_2 materialized = (n0.r_2) ComposedModifierKt.materializeModifier(composer, modifier);
+    M0.j_2.Co.getClass();
+    M0.n_2 constructor = M0.i_2.b;
+    composer.Y();
+    if (composer.O) composer.l(constructor);
+    else composer.h0();
+    a0.d_2.S(M0.i_2.f, composer, measurePolicy);
+    a0.d_2.S(M0.i_2.e, composer, localMap);
+    M0.h setCompositeKeyHash = M0.i_2.i;
+    if (composer.O || !Intrinsics.areEqual(composer.K(), hash)) {
+      n2.h.m(hash, composer, hash, setCompositeKeyHash);
+    }
+    a0.d_2.S(M0.i_2.c, composer, materialized);
+  }
 }
